Section titles come in two levels, but a theme can only style them together. The heading edit text takes its attributes from the "heading" style entry whatever the level, so a theme cannot give a second-level title a smaller font or different padding. Let a theme supply optional "heading1" and "heading2" entries that refine the shared "heading" entry for that level. Attributes the level entry leaves out should still come from "heading", and the "default" layout should count as "heading1". A level entry should also work without a "heading" entry. Themes with only "heading" must look as they do now.

getLayoutResId already distinguishes the levels: "heading1" and "heading2" each get their own layout resource, and "default" shares the one for "heading1". The styling side does not follow that distinction. apply receives layoutName, yet it starts from style["heading"] and passes that map to setLayoutParamsAndPaddings and to getSubAttrs("font"). Both levels therefore receive identical attributes, and whatever difference remains between them can only come from the layout resources, which a theme's style map does not control.

The least surprising extension is to let the style map use the level names that the layouts already use. "heading" stays as the shared base, and an entry called "heading1" or "heading2" refines it. I want the refinement to work attribute by attribute. If the level entry simply replaced the base, a theme that wanted a smaller second-level font would have to repeat the padding, alignment and placeholder colours, and the two copies would drift apart.

One alternative is to run the body of apply twice, first with the shared entry and then with the level entry. I don't like that, because setLayoutParamsAndPaddings would run a second time with a map that may hold no padding at all, and I would have to be certain that it leaves absent values alone. Building one combined map first avoids the question: every setter still runs at most once per call, in the order it has today, and only the map it reads from changes.

The combination needs some care with nested values. The font attributes are fetched through getSubAttrs, which probably returns a map stored under "font". With a plain shared + own, a level entry holding only a font size would discard the shared font colour. So when both entries hold a map under the same key, I combine those two maps as well, and in every other case the level's value wins. One level of nesting is enough for the font and placeholder groups. If getSubAttrs turns out to work on flat keys instead, the outer combination already covers it.

Take a style where "heading" has textAlign "center" and a font map with size 20 and colour "#333333", while "heading2" has a font map with only size 16; the key names inside the font map are just for illustration. For layoutName "heading2", the present code reads only "heading", so the font map passed on has size 20 and the level entry is ignored. With the combined map, the font has size 16 and colour "#333333", and textAlign is still "center". For layoutName "heading1" with the same style there is no matching entry, so the shared map is returned as it is, with size 20.

The "default" alias now matters in two places, so it should be decided only once. A small function can turn the layout string into a level: "heading1" and "default" give "heading1", "heading2" gives itself, and anything else gives null. getLayoutResId can switch on that result, and null falls into its else branch, so all strings keep their present resource. For an unknown layout name the style lookup uses the shared entry alone, as today. I am assuming that layoutName carries the same strings as the layout parameter of getLayoutResId, which should be confirmed at the call site.

Two results do change for a caller. A theme that already contains a "heading1" or "heading2" entry has it ignored today and will see it take effect, so the bundled themes should be checked for such entries. A style with only a level entry now styles the heading, where the present lookup of "heading" finds nothing and does no work. The theme table creates this class with no arguments, and that stays valid. Tests should pin down the nested font case, "default" picking up "heading1", a level entry on its own, and a style with only "heading" giving the same attributes as before.

@@ -1,6 +1,7 @@
 /*
  * Chooses a section-title layout by heading level and styles the heading edit text from the
- * "heading" style entry, where "default" maps to the same layout as "heading1". apply sets box
+ * "heading" style entry. An optional entry named after the level, "heading1" or "heading2", is
+ * laid over it, and "default" counts as "heading1" for both layout and style. apply sets box
  * layout first, then font, background colour, alignment and placeholder colours. Each of these is
  * applied only when its key is present with a usable type.
  */
@@ -21,16 +22,15 @@
 
 class DefaultSectionTitle : ComponentMetaManager {
     override fun getLayoutResId(ctype: String, layout: String, componentMeta: ComponentMeta?): Int {
-        return when (layout) {
+        return when (headingLevelOf(layout)) {
             "heading1" -> R.layout.se_ct_component_sectiontitle_heading1_default
             "heading2" -> R.layout.se_ct_component_sectiontitle_heading2_default
-            "default" -> R.layout.se_ct_component_sectiontitle_heading1_default
             else -> R.layout.se_ct_component_unknown
         }
     }
 
     override fun apply(editorKey: EditorKey, itemView: View, style: Map<String, Map<String, Any>>, layoutName: String) {
-        style["heading"]?.let {
+        headingStyleOf(style, layoutName)?.let {
             val heading = itemView.findViewById<BackgroundEditText>(R.id.et_sectiontitle_heading)
             heading.setLayoutParamsAndPaddings(it)
             it.getSubAttrs("font")?.let { fontAttrs ->
@@ -60,4 +60,31 @@
             }
         }
     }
+
+    /** Returns the heading level that [layout] stands for, or null when the layout is unknown. */
+    private fun headingLevelOf(layout: String): String? {
+        return when (layout) {
+            "heading1", "default" -> "heading1"
+            "heading2" -> "heading2"
+            else -> null
+        }
+    }
+
+    /**
+     * Returns the "heading" entry with the entry of the current level laid over it. Either entry
+     * may be missing; the result is null only when both are.
+     */
+    private fun headingStyleOf(style: Map<String, Map<String, Any>>, layoutName: String): Map<String, Any>? {
+        val shared = style["heading"]
+        val own = headingLevelOf(layoutName)?.let { level -> style[level] } ?: return shared
+        if (shared == null) {
+            return own
+        }
+        return shared + own.mapValues { (key, value) ->
+            val sharedValue = shared[key]
+            // Groups such as "font" are combined too, so that a level can change one attribute
+            // of a group and keep the others.
+            if (value is Map<*, *> && sharedValue is Map<*, *>) sharedValue + value else value
+        }
+    }
 }
